The transformer returned by elapsedTimeOperator reports wrong durations when more than one subscription is active at the same time. If a second Single using the same transformer is subscribed while the first is still running, or one timed Single is subscribed twice, the earlier subscription reports a time that is too short. Each subscription should report the milliseconds between its own start and its own success, however many overlap. Otherwise the figures mislead exactly when work runs in parallel. Non-overlapping use, the silence on errors and the function's signature should stay as they are.

elapsedTimeOperator creates one AtomicLong when it is called, and the Single.Transformer it returns captures that object. Every Single passed through the transformer gets a doOnSubscribe that writes SystemClock.elapsedRealtime() into startTime, and a doOnSuccess that subtracts the stored value from the current reading. The start of a measurement belongs to one subscription, but it is stored in a place that belongs to the transformer. The comment above the declaration even says that each subscription overwrites the stored start time.

That is harmless while subscriptions follow one another, because each one writes its start before it reads it back. It goes wrong as soon as two overlap. The later doOnSubscribe replaces the earlier start, and when the earlier Single succeeds it subtracts the wrong value. AtomicLong does not help here: it makes each read and write atomic, but it cannot keep two start times apart. The error always goes in the same direction, since a later start can only make the earlier subscription look faster than it was.

Take one transformer applied to two Singles, A and B. A subscribes at 1000 ms, B subscribes at 1200 ms, and A succeeds at 1350 ms. Under the present lines startTime holds 1200 at that moment, so elapsedAction receives 150 for A, although A really took 350. If B succeeds at 1500 ms, it receives 300, which is correct only because no third subscription started in between. With a start time per subscription, A gives 350 and B still gives 300.

The obvious small step is to move the AtomicLong inside the Single.Transformer lambda, so that each application of the transformer gets its own. That fixes A and B above, but not the other way to reach the same fault. The lambda runs when the transformer is applied, not when the result is subscribed to, so one timed Single with two overlapping subscribers would still share one start time. The state has to be created at subscription time.

Single.defer gives me exactly that point, because it calls its factory once for every subscriber. I can read the clock inside the factory, keep the value in a local val, and let the success callback capture it. No other subscription can reach that val, so there is nothing to synchronise and the AtomicLong becomes unnecessary. A map from subscriber to start time would also separate the values, but it would need cleaning up after errors and unsubscription, and a local val needs none of that.

I put the factory in a private class, TimedSubscription, which implements Callable<Single<T>> and holds only the source Single and elapsedAction. A nested lambda inside the transformer would work too, but the header comment already describes helpers that delegate to function objects, so a named one fits the file. It also gives the explanation of the subscription scope a natural home. Its two fields never change, so it is safe for several subscribers to call the same instance.

The moment at which the clock is read stays equivalent for a single subscriber. Today doOnSubscribe records the time as the subscription happens. With the deferred form, the reading is taken in call(), immediately before the returned Single is subscribed to. Any work that the source does on subscription therefore still counts towards the elapsed time. The example of subscribing at 1000 ms and succeeding at 1350 ms still gives 350, and I keep that example next to the subtraction.

Errors need no extra handling. Only doOnSuccess calls elapsedAction today, and I keep it as the only hook, so a failing Single still reports nothing and its error still passes to the subscriber. A failed attempt that is subscribed to again downstream of the transformer goes through the factory again and takes a fresh start time. The present code overwrites its stored value in that sequential case, so the result there is the same.

The public surface does not move. elapsedTimeOperator keeps its name, its Action1<Long> parameter and its Single.Transformer<T, T> return type, so existing callers should compile unchanged. What they can notice is that overlapping subscriptions now report longer, correct durations. If some caller has tuned a threshold against the short values, that threshold probably deserves another look, but the new figures are the ones the function is meant to give.

Around the function, a few things have to follow. The Action0 and AtomicLong imports lose their purpose once the shared start time and its doOnSubscribe go, and Callable has to be imported for the new class. The comment about overwriting becomes false, so a KDoc on the function replaces it and states the per-subscription guarantee. I also add a sentence to the header comment, because the timing helper now delegates to a function object as well.

A test should control the clock, since the result depends on SystemClock.elapsedRealtime(), and should use Singles that it can complete by hand. The first case is two Singles through one transformer with the times above, expecting 350 for A and 300 for B. The second is one timed Single subscribed twice with overlap, expecting each subscriber's own duration; this is the case that a per-application fix would fail. A third case should confirm that an error leaves elapsedAction uncalled, and a plain single subscription from 1000 to 1350 should still give 350.

@@ -1,7 +1,8 @@
 /*
  * RxJava 1 helpers for logging errors, timing Singles and reshaping Observable streams. The stream
  * helpers delegate to stateless function objects, namely a two-item sliding buffer, its size check
- * and FilterSingleMapper, so each call reuses the same instances.
+ * and FilterSingleMapper, so each call reuses the same instances. The timing helper delegates to
+ * TimedSubscription, which takes a separate start time for every subscription.
  */
 package com.syrerex.igrill.utils
 
@@ -9,13 +10,12 @@
 import rx.Completable
 import rx.Observable
 import rx.Single
-import rx.functions.Action0
 import rx.functions.Action1
 import rx.functions.Func1
 import rx.functions.Func2
 import timber.log.Timber
+import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicLong
 
 /**
  * JvmOverloads lets Java callers pass zero, one or both arguments. Cancellation never reaches
@@ -37,20 +37,16 @@
     }
 }
 
+/**
+ * Calls elapsedAction with the milliseconds between subscription and success. Every subscription
+ * is timed on its own, so one transformer can be applied to several Singles, and one timed Single
+ * can have several subscribers, even when they overlap. Errors report nothing.
+ */
 fun <T> elapsedTimeOperator(elapsedAction: Action1<Long>): Single.Transformer<T, T> {
-    // One AtomicLong is created per transformer and shared by every Single it is applied to, so
-    // each subscription overwrites the stored start time.
-    val startTime = AtomicLong()
-
     return Single.Transformer { o ->
-        o.doOnSubscribe(Action0 {
-            startTime.set(SystemClock.elapsedRealtime())
-        }).doOnSuccess(Action1 {
-            // For example, subscribing at 1000 ms and succeeding at 1350 ms of elapsedRealtime
-            // gives 350. Errors report nothing.
-            val elapsed = SystemClock.elapsedRealtime() - startTime.get()
-            elapsedAction.call(elapsed)
-        })
+        // The start time must not be taken here: this lambda runs once per application of the
+        // transformer, whereas defer calls its factory once per subscription.
+        Single.defer(TimedSubscription(o, elapsedAction))
     }
 }
 
@@ -90,6 +86,30 @@
     }
 }
 
+/**
+ * Builds the timed form of source for one subscription. It holds no start time itself, so the same
+ * instance can serve overlapping subscribers.
+ */
+private class TimedSubscription<T>(
+        private val source: Single<T>,
+        private val elapsedAction: Action1<Long>
+) : Callable<Single<T>> {
+    /**
+     * Runs just before source is subscribed to. startTime is local to this call, so no other
+     * subscription can overwrite it.
+     */
+    override fun call(): Single<T> {
+        val startTime = SystemClock.elapsedRealtime()
+
+        return source.doOnSuccess(Action1 {
+            // For example, subscribing at 1000 ms and succeeding at 1350 ms of elapsedRealtime
+            // gives 350, even if another subscription starts at 1200 ms.
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            elapsedAction.call(elapsed)
+        })
+    }
+}
+
 
 /**
  * Each item waits for its own predicate Single. flatMap runs these concurrently, so output follows
